When a broadcast message has no subject or text in the user's current language, the message shows up with those fields empty, even when an English version exists. Users in languages the sender did not fill in should see the English wording instead of a blank message.

In fromJson, subject and text arrive as objects keyed by language code, and only the entry for pushParams.getLanguage() is read. If that key is missing, setSubject and setText are never called and the fields stay unset. With language de and a subject of {"it":"Ciao","en":"Hi"}, the message gets no subject at all, although a perfectly usable English one is in the reply. For a broadcast sent in only a few languages, every user on another language gets an empty message.

I want a fixed fallback to English, tried only when the current language's key is absent. Taking "the first key present" is tempting, but org.json's JSONObject does not keep key order, so the chosen language would be arbitrary. Moving the lookup into a shared helper would also work, but each block only needs an extra else-if branch. That keeps both blocks in their current shape and keeps the change small. The fallback code lives in one private constant, so it can be changed in a single place, and nothing public changes.

The current language still wins whenever it is present. With language it and {"it":"Ciao","en":"Hi"}, the subject is still Ciao. With language de, it becomes Hi instead of staying unset. If neither key exists, as with {"fr":"Salut"} under de, the field stays unset as today. When the current language is itself en, the first branch already takes it and the fallback is never reached. A JSON type error still makes fromJson return null, because the fallback uses the same getString call inside the same try. The comment above the blocks describes the missing-key case, so it has to be updated to mention the English fallback. Callers such as getList and get pass through fromJson unchanged, so both pick this up.

Tests should cover four cases for subject and for text: the current language present, the current language missing with en present, neither present, and the current language being en.

@@ -29,6 +29,9 @@
 {
 	private int recipients;
 	
+	// Language read from subject and text when the current language has no entry.
+	private static final String FALLBACK_LANGUAGE = "en";
+	
 	public void setRecipients(int recipients)
 	{
 		this.recipients = recipients;
@@ -44,15 +47,19 @@
 			
 			if(data.has("objectId"))
 				message.setObjectId(data.getString("objectId"));
-			// subject and text are objects keyed by language code, and only the current language's
-			// entry is read. With language it and {"it":"Ciao","en":"Hi"}, the subject becomes
-			// Ciao; if the key is missing, the field stays unset.
+			// subject and text are objects keyed by language code, and the current language's
+			// entry is read first. With language it and {"it":"Ciao","en":"Hi"}, the subject becomes
+			// Ciao; with language de it falls back to Hi. If neither key exists, the field stays unset.
 			if(data.has("subject"))
 			{
 				JSONObject subject = data.getJSONObject("subject");
 				if(subject.has(pushParams.getLanguage()))
 				{
 					message.setSubject(subject.getString(pushParams.getLanguage()));
+				}
+				else if(subject.has(FALLBACK_LANGUAGE))
+				{
+					message.setSubject(subject.getString(FALLBACK_LANGUAGE));
 				}
 			}
 			if(data.has("text"))
@@ -61,6 +68,10 @@
 				if(text.has(pushParams.getLanguage()))
 				{
 					message.setText(text.getString(pushParams.getLanguage()));
+				}
+				else if(text.has(FALLBACK_LANGUAGE))
+				{
+					message.setText(text.getString(FALLBACK_LANGUAGE));
 				}
 			}
 			if(data.has("recipients"))
